When the keyboard is shift-locked, every Latin candidate coming back from the engine has the case of its first letter flipped, and nothing else. Someone typing with caps lock on gets "Hello" where they probably want "HELLO", and there is no way to have candidates left as the engine produced them either. Candidate decoding should support a choice of shift-lock handling: the current first-letter flip (still the default), upper-casing the whole word, or leaving candidates untouched. The choice should be settable at runtime from the input view code, and unknown choices should be refused.

Today `decodeCandidates` reads each word from the pooled `codec` with `readPrefixed` and records its length plus one as the step to the next word. If `SogouInputView.getKeyboardView().isShiftLocked()` is true, it then flips the case of the first character and adds `charAt + word.substring(1)` as a new String. Otherwise it adds the pooled `StringBuilder` itself. The case rule is fixed inside the loop. Nothing outside can change it, and it is the only behaviour for caps lock. Flipping only the first letter fits shift, but not a locked shift, which is where the whole word is usually wanted in capitals.

I want a small static setting on the factory with three values: flip the first letter, which is today's behaviour and the default; upper-case the whole word; or keep the word as produced. It is static because everything else on this class is static. The class is a non-instantiable holder, and `fillCandidates` and `codec` are reached statically from the candidate source. The setter is public so the input view code can wire it to a preference. I also add a getter. The setter rejects values outside the three constants with an `IllegalArgumentException`. A silently ignored bad value would be harder to track down than an immediate failure. The field is `volatile` because the setter will likely be called from a settings path while decoding runs on the input path. For the same reason `decodeCandidates` reads the mode once into a local before its loop, so one batch of candidates is never decoded with a mix of modes.

I do not make this a parameter of `fillCandidates`. That method is called from the candidate source with a fixed signature, and threading a mode through it would mean changing a caller. A stored setting leaves every existing call untouched.

The case logic moves into a private helper that takes the mode and the word and returns the CharSequence to insert. In the first-letter mode the helper does exactly what the loop does now, including the comment about flipping. So for "hello" the default result is still "Hello", and for "iPhone" it is still "IPhone". In the whole-word mode it walks the builder and shifts only 'a' to 'z' down by 32, so "hello" becomes "HELLO" and "iPhone" becomes "IPHONE". I keep it to the ASCII range on purpose, matching the bounds the existing flip uses. Candidates outside Latin letters, such as Chinese words or digits, pass through unchanged in every mode, and nothing depends on locale-sensitive rules like `String.toUpperCase`.

In the keep mode the condition short-circuits before `isShiftLocked()` is even asked. The pooled `StringBuilder` goes into the list exactly as on the unlocked path. The recycling code already handles that kind of entry, since it is what the unlocked path produces every time.

The step `i4` is still computed from `word.length()` before any transformation. Both transformations preserve length anyway, so the offset into `charBuffer` for the next word is the same in every mode.

Empty words need care. Today an empty non-null builder under shift lock makes `word.charAt(0)` throw `IndexOutOfBoundsException`. The try in the loop catches it and decoding stops early. In the default mode the helper calls `charAt(0)` the same way, and the exception still propagates to the same catch, so that behaviour does not change. In the whole-word mode an empty word simply yields "", which is a new mode and needs no compatibility.

A test should pin down three things. With the default mode and shift lock on, "hello" decodes to "Hello" and "World" to "world". With the upper-all mode, "hello" gives "HELLO" and mixed input like "a1b" gives "A1B". With the keep mode, the very builder instance returned by the codec lands in the list. Another test should check that `setShiftLockMode` with -1 or 3 throws and leaves the previous mode in place.

@@ -10,6 +10,15 @@
     private static CandidateSource cache;
     static StringBuilderPool codec;
     private static char[] charBuffer;
+
+    /** Under shift lock, flip the case of the first letter of each candidate (default). */
+    public static final int SHIFT_LOCK_FLIP_FIRST = 0;
+    /** Under shift lock, upper-case every ASCII letter of each candidate. */
+    public static final int SHIFT_LOCK_UPPER_ALL = 1;
+    /** Under shift lock, leave candidates as the engine produced them. */
+    public static final int SHIFT_LOCK_KEEP = 2;
+
+    private static volatile int shiftLockMode = SHIFT_LOCK_FLIP_FIRST;
 
     private CandidateCodeInfoFactory() {
         throw new RuntimeException("CandidateCodeInfoFactory can not be created.");
@@ -33,6 +42,17 @@
         return cache;
     }
 
+    public static void setShiftLockMode(int mode) {
+        if (mode < SHIFT_LOCK_FLIP_FIRST || mode > SHIFT_LOCK_KEEP) {
+            throw new IllegalArgumentException("Unknown shift lock mode: " + mode);
+        }
+        shiftLockMode = mode;
+    }
+
+    public static int getShiftLockMode() {
+        return shiftLockMode;
+    }
+
     static int fillCandidates(List<CharSequence> list, int i) {
         BaseJNIInterface instance = BaseJNIInterface.getInstance();
         int candidatesNative = instance.getCandidatesNative(charBuffer, 16, i, 4);
@@ -47,20 +67,15 @@
         int i3 = 0;
         int i4 = 0;
         int i5 = 0;
+        int mode = shiftLockMode;
         while (i3 < i) {
             try {
                 StringBuilder word = codec.readPrefixed(data, i5);
                 if (word != null) {
                     i4 = word.length() + 1;
-                    if (SogouInputView.getKeyboardView().isShiftLocked()) {
-                        // flips the case of the first letter
-                        char charAt = word.charAt(0);
-                        if (charAt >= 'a' && charAt <= 'z') {
-                            charAt = (char) (charAt - 32);
-                        } else if (charAt >= 'A' && charAt <= 'Z') {
-                            charAt = (char) (charAt + 32);
-                        }
-                        list.add(i3 + i2, charAt + word.substring(1));
+                    if (mode != SHIFT_LOCK_KEEP
+                            && SogouInputView.getKeyboardView().isShiftLocked()) {
+                        list.add(i3 + i2, applyShiftLock(mode, word));
                     } else {
                         list.add(i3 + i2, word);
                     }
@@ -75,4 +90,26 @@
             }
         }
     }
+
+    private static CharSequence applyShiftLock(int mode, StringBuilder word) {
+        if (mode == SHIFT_LOCK_UPPER_ALL) {
+            char[] chars = new char[word.length()];
+            for (int i = 0; i < chars.length; i++) {
+                char c = word.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    c = (char) (c - 32);
+                }
+                chars[i] = c;
+            }
+            return new String(chars);
+        }
+        // flips the case of the first letter
+        char charAt = word.charAt(0);
+        if (charAt >= 'a' && charAt <= 'z') {
+            charAt = (char) (charAt - 32);
+        } else if (charAt >= 'A' && charAt <= 'Z') {
+            charAt = (char) (charAt + 32);
+        }
+        return charAt + word.substring(1);
+    }
 }
